The crash test can hide real failures. While the process's exit is refused, any security exception thrown by the code under test is treated as that exit, so a denied permission in the crash handler goes unnoticed, although the comment promises that other failures still fail the test. The setup also discards a default exception handler that the SDK did not install, and a failing `Ujet.init` leaves the default handler changed. Only a refused exit should be swallowed, a foreign handler should stay in place for the SDK to wrap, and a failing init should not affect later tests.

`withoutExit` installs a security manager whose `checkExit` throws a plain `SecurityException("exit $status")`, runs the block, and catches `SecurityException`. The comment above the `try` says that only the exception from the refused exit is swallowed. The catch does not keep that promise, because it looks at the type alone, and that type is also what Android and the JDK throw for a denied permission or a forbidden operation.

The consequence shows with two inputs. For a block that calls `System.exit(10)`, `checkExit` throws with the message "exit 10", the catch takes it, and `withoutExit` returns, which is right. For a block that throws `SecurityException("denied")`, the catch takes that too and `withoutExit` returns in the same way. A crash handler that breaks halfway on a security error therefore looks like one that reached its exit, and a later assertion may or may not notice.

The refused exit needs an identity of its own. I give it a small private subclass, `RefusedExit`, throw that from `checkExit`, and catch only that. Comparing the message with "exit " would also separate the two inputs, but it rests on text that any other exception could carry. Setting a flag in `checkExit` would be worse, since a security failure after a refused exit that was caught on the way would still be swallowed. Because `RefusedExit` extends `SecurityException` and keeps the same message, code under test that catches a `SecurityException` around its exit sees what it sees today.

The setup of the crash test has a similar gap. It resets the default handler to `(installed as? UjetUncaughtExceptionHandler)?.oldHandler`. When `installed` is the SDK's handler, this gives the handler it wrapped, as the comment intends. When `installed` is any other handler, the safe cast gives null, the whole expression is null, and the default handler is cleared. `Ujet.init` then has nothing to wrap, although the comment speaks of wrapping the original handler.

With a type check instead, an SDK handler still yields its `oldHandler`, a handler of another kind yields itself, and a null `installed` stays null. Only the middle case changes. The comment states as a fact that an earlier `Ujet.init` left its handler behind, which need not hold in every run, so I word it as a possibility and say what happens to other handlers.

Both the reset and `Ujet.init(app)` stand before the `try`. If init throws, no cleanup attached to that `try` runs, and the tests that follow in the same JVM run with the reset handler. Moving both calls inside closes this, provided that the `finally` puts `installed` back, which it probably does but which I still have to check. `installed` is read before the `try`, so the value to restore is available whichever call fails.

The helper now makes a distinction that is easy to lose again, so it deserves a test. The test should pin that an exit inside the block ends the block there, so that the statement after it is not reached, and that `withoutExit` itself returns normally. It should also pin that another `SecurityException` comes out as the very same object, which calls for `assertSame`, and that the previous security manager is back after both outcomes. The existing `finally` in the helper already restores the manager, so that last check only guards it.

I leave one thing open on purpose: `withoutExit` does not demand that an exit was attempted. A block that finishes normally still returns normally, as it does now. Whether the crash handler must always end in `System.exit` is a statement about the SDK rather than about this helper, and the crash test already checks separately that the process was killed, so I do not tie the helper to it.

@@ -30,6 +30,7 @@
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -176,11 +177,14 @@
         val server = StubServer.restart()
         // a device installs the crash handler once for its one Application; this run has a new one per test
         val installed = Thread.getDefaultUncaughtExceptionHandler()
-        // An earlier Ujet.init in this JVM left its handler installed. Resetting to that handler's
-        // oldHandler makes the next init wrap the original handler, not stack a second wrapper.
-        Thread.setDefaultUncaughtExceptionHandler((installed as? UjetUncaughtExceptionHandler)?.oldHandler)
-        Ujet.init(app)
+        // An earlier Ujet.init in this JVM may have left its handler installed. Resetting to that
+        // handler's oldHandler makes the next init wrap the original handler, not stack a second
+        // wrapper. Any other handler is the original one already and stays for init to wrap.
+        val original = if (installed is UjetUncaughtExceptionHandler) installed.oldHandler else installed
         try {
+            // Inside the try, so a failing init does not leave the handler changed.
+            Thread.setDefaultUncaughtExceptionHandler(original)
+            Ujet.init(app)
             val controller = openSdk()
             // On the main thread runOnUiThread runs the block at once, so runCatching catches the
             // throw; the !! fails the test if nothing is thrown.
@@ -241,6 +245,26 @@
             UjetEventType.SessionCreated, UjetEventType.SessionEnded), events)
     }
 
+    @Test
+    fun withoutExitSwallowsOnlyTheRefusedExit() {
+        val previous = System.getSecurityManager()
+        var reached = false
+        withoutExit {
+            System.exit(10)
+            reached = true
+        }
+        assertFalse(reached) // the refused exit ended the block
+        assertSame(previous, System.getSecurityManager())
+
+        // a security failure of the code under test is not an exit and must come through
+        val denied = SecurityException("denied")
+        assertSame(denied, runCatching { withoutExit { throw denied } }.exceptionOrNull())
+        assertSame(previous, System.getSecurityManager())
+    }
+
+    /** The exit that [withoutExit] refused, told apart from any other SecurityException. */
+    private class RefusedExit(status: Int) : SecurityException("exit $status")
+
     /** Runs [block] with System.exit refused (it throws instead), as a dead process's last steps. */
     private fun withoutExit(block: () -> Unit) {
         val previous = System.getSecurityManager()
@@ -249,13 +273,13 @@
         System.setSecurityManager(object : SecurityManager() {
             // Every other check is allowed, so only System.exit is refused.
             override fun checkPermission(perm: Permission) {}
-            override fun checkExit(status: Int) { throw SecurityException("exit $status") }
+            override fun checkExit(status: Int) { throw RefusedExit(status) }
         })
-        // Only the SecurityException from the refused exit is swallowed; any other failure in the
-        // block still fails the test.
+        // Only the refused exit is swallowed; any other failure in the block, another
+        // SecurityException included, still fails the test.
         try {
             block()
-        } catch (e: SecurityException) {
+        } catch (e: RefusedExit) {
             // the process would have ended here
         } finally {
             System.setSecurityManager(previous)
